When the app under test runs pm to freeze or unfreeze a package, the stand-in only records the command, and the device in the tests keeps reporting the old enabled state. Every test that wants to see what happens after a freeze must therefore copy each pm command by hand into the device state. This is easy to get wrong, and it cannot happen between two background steps. Tests need a way to let the device follow what pm was told, step by step, as a real device would. Existing tests that mirror the state themselves must keep working unchanged.

The helper gives tests two separate views of the device. One is what pm was told: the stand-in pm writes lines such as "disable com.a" to the file behind PM_LOG, and pmLog() reads them back. The other is what the device reports: the enabled flag on each installed package's ApplicationInfo, set when install() runs and changed only by setEnabled(). Nothing links the two views. Once pm has been told "disable com.b", the shadow package manager still says com.b is enabled until a test calls setEnabled("com.b", false) itself. That manual mirroring already appears in the program: one test checks that the log says "disable com.b" and then sets com.b to disabled by hand.

The manual approach has two weaknesses. First, the test has to repeat each command, and a typo or a forgotten line gives a device state that no real phone would have. Second, and more important, the mirroring can only happen between whole calls to runTasks(). A flow in which one background task runs pm and the next task, or the onPostExecute on the main looper, reads the package's enabled state back cannot be exercised faithfully. By the time the test gets control again, every held task has already run against the stale state.

I want the device to be able to take on the pm log itself. The base is a public method that reads the log, takes the lines it has not yet applied, and for each "enable X" or "disable X" sets the package's enabled flag through the existing setEnabled(). It returns the lines it took on, so that a test can assert on them directly if it wants. To know which lines are new, I keep a static count of lines already applied. reset() sets it back to zero, because reset() deletes the log. If the log is ever shorter than the count, because something deleted it outside reset(), I treat that as a fresh log and start from zero so that I never index past its end.

The second part is a variant of runTasks() that applies the log at each step. It applies the log once before the first idle, in case the test itself ran something that called pm. Then, for each held task, it applies the log right after the task's run() and again after the main looper idles. Applying after run() and before the idle matters: the background half of an AsyncTask is where pm would be invoked, and the onPostExecute that the idle delivers is where the app most likely rereads the package state to update its lists. A real device has the new state by then, so the test device should too.

I deliberately leave runTasks() exactly as it is rather than adding a flag to it or making it always follow pm. Callers rely on its current behaviour. chooseFromContextMenu() calls it, and tests that mirror state by hand call it and then call setEnabled() themselves. If runTasks() began applying the log, most of those tests would still pass, because setting a flag twice to the same value does nothing. But it would change what runTasks() means. A test that checks the state before mirroring, to prove that the app does not assume success, would quietly lose its point. A separate entry point keeps the choice with the test. A persistent static "follow pm" switch is the other idea the code suggests, but tests such as the holdTasks() callers do not all call reset(), so a switch left on by one test would leak into the next. A method call cannot leak.

runTasks() is declared without checked exceptions, and chooseFromContextMenu() depends on that. The new methods read the log through pmLog(), which throws Exception, so they declare throws Exception like install() and reset() already do. runTasks() itself stays free of them.

For the log format I only trust what the existing comment promises: a verb and a package name separated by whitespace. Blank lines are skipped, because a trailing newline or an empty write should not fail a test. Any other shape, or any verb besides enable and disable, raises an AssertionError that names the line. A helper that silently ignores a command it does not understand would let a test pass while the device drifts away from what pm was told. Since the method is only used when a test opts in, failing loudly costs the existing tests nothing.

A line that names a package that was never installed would make setEnabled() hit a null from getInternalMutablePackageInfo() and throw a bare NullPointerException. I check for that first and raise an AssertionError that says which package pm was told about. That points straight at the real mistake, either in the app or in the test setup.

Tests that use this also want to read the device state back. I add a small isEnabled() that reads the same mutable package info that setEnabled() writes. That keeps reading and writing symmetric and avoids any copying or adjustment that the package manager's query methods might do.

Here is an example using the sample apps, where beta (com.b) is installed enabled and Charlie (com.c) is installed frozen. Suppose the app's background task runs pm, and the log then reads "disable com.b" and "enable com.c", which is the sequence one existing test asserts. Today, after runTasks(), the log has those two lines, but the device still reports com.b as enabled and com.c as disabled, so anything the app rereads is the pre-freeze state. With runTasksFollowingPm(), the device reports com.b as disabled and com.c as enabled as soon as that task's run() returns, before its result reaches the main looper. A later applyPmLog() returns an empty list because both lines are already applied.

Now take a second pass. The count is at two, and the app then logs "enable com.b". The next applyPmLog() returns only ["enable com.b"] and flips com.b back, leaving com.c alone. If a test calls reset() between the two passes, the log file is gone, so pmLog() gives an empty list and the count is zero. The next line that pm writes is then taken as new.

Applying a line twice is harmless, because setEnabled() assigns the flag rather than toggling it. That is also why a test may still call setEnabled() by hand alongside the new methods without conflict. Tests that use the new path should pin down three things: that the device state changes between a pm-running task and the main-looper step after it; that an unknown verb or an uninstalled package fails with the line in the message; and that the count resets with reset().

The doc comments need to follow the change. The class comment currently describes only installed apps, reported state, and the pm record, so it should say that the device can take the record on. reset()'s comment should mention that nothing of the old log counts as applied. pmLog()'s comment should note that applying the log leaves the log itself intact, so existing assertions on pmLog() see every line as before.

@@ -32,13 +32,17 @@
 
 /**
  * The device side of the tests: installed apps, their enabled state as the device reports it, and
- * what the stand-in pm was told.
+ * what the stand-in pm was told. Tests may let the device take on what pm was told, as a real
+ * device would, or mirror it by hand with setEnabled().
  */
 public final class TestApps {
     private static final File PM_LOG = new File(System.getenv("FREEZE_PM_LOG"));
     public static final File ROOT_DENIED = new File(System.getenv("FREEZE_ROOT_DENIED"));
 
     private static final List<Runnable> held = new ArrayList<>();
+
+    /** How many lines of the pm log the device has already taken on. */
+    private static int pmLinesApplied;
 
     /** Background tasks wait until runTasks(), so that a test sees each step. */
     public static void holdTasks() {
@@ -55,6 +59,22 @@
         }
     }
 
+    /**
+     * Like runTasks(), but the device takes on what pm was told after each background task and
+     * after each run of the main looper, so that the next step sees the new enabled states.
+     */
+    public static void runTasksFollowingPm() throws Exception {
+        applyPmLog();
+        shadowOf(Looper.getMainLooper()).idle();
+        applyPmLog();
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+            applyPmLog();
+            shadowOf(Looper.getMainLooper()).idle();
+            applyPmLog();
+        }
+    }
+
     /** Runs what the main looper has, leaving the background tasks held. */
     public static void runTasksButNotBackground() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +86,7 @@
 
     /**
      * A fresh device: the app's singletons forget the last test's application, pm has been told
-     * nothing and root is granted.
+     * nothing and root is granted. No line of an earlier pm log counts as taken on.
      */
     public static void reset() throws Exception {
         for (Object[] singleton : new Object[][]{{AppDbHelper.class, "instance"}, {AppPreferences.class, "instance"},
@@ -76,6 +96,7 @@
             field.set(null, null);
         }
         PM_LOG.delete();
+        pmLinesApplied = 0;
         ROOT_DENIED.delete();
     }
 
@@ -156,7 +177,41 @@
         shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(packageName).applicationInfo.enabled = enabled;
     }
 
-    /** The lines that the stand-in pm recorded, such as "disable com.a". */
+    /** Whether the device reports the package as enabled. */
+    public static boolean isEnabled(String packageName) {
+        PackageInfo info = shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(packageName);
+        if (info == null) throw new AssertionError("no package " + packageName);
+        return info.applicationInfo.enabled;
+    }
+
+    /**
+     * Makes the device report what pm has been told since the last call, as a real device would
+     * after "enable" or "disable", and returns the lines taken on. A line that pm would not have
+     * understood, or one about a package that is not installed, fails the test.
+     */
+    public static List<String> applyPmLog() throws Exception {
+        List<String> lines = pmLog();
+        if (lines.size() < pmLinesApplied) pmLinesApplied = 0;
+        List<String> applied = new ArrayList<>(lines.subList(pmLinesApplied, lines.size()));
+        for (String line : applied) {
+            if (line.trim().isEmpty()) continue;
+            String[] words = line.trim().split("\\s+");
+            if (words.length != 2 || !(words[0].equals("enable") || words[0].equals("disable"))) {
+                throw new AssertionError("pm line not understood: " + line);
+            }
+            if (shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(words[1]) == null) {
+                throw new AssertionError("pm was told about " + words[1] + ", which is not installed: " + line);
+            }
+            setEnabled(words[1], words[0].equals("enable"));
+        }
+        pmLinesApplied = lines.size();
+        return applied;
+    }
+
+    /**
+     * The lines that the stand-in pm recorded, such as "disable com.a". Taking them on with
+     * applyPmLog() leaves them here.
+     */
     public static List<String> pmLog() throws Exception {
         return PM_LOG.exists() ? Files.readAllLines(PM_LOG.toPath()) : new ArrayList<String>();
     }
